When the live course list is scrolled to its bottom, every stop there asks the server for another page, even while the previous page is still on its way and even after the server has already answered with an empty page. Each successful answer also redraws the whole list. Make live paging cheaper: at most one scroll-triggered page at a time, no further scroll-triggered requests once an empty page has come back, and already loaded rows left alone when a page is appended or empty. Appended rows may use the list's normal insert animation. First-page loading stays as it is.

The scroll listener on the live list decides to load more from three facts: scrolling has gone idle, the last visible position equals the last adapter position, and at least one child is on screen. When all three hold it increments page5 and calls getliveList. Nothing in that condition asks whether a page is already on its way or whether the list has run out, so every time the user comes to rest at the bottom, another request goes out.

Take a server with 20 live entries, handed out in pages of ten. After pages 1 and 2 the list is complete. Today, stopping at the bottom asks for page 3, which is empty; the rows do not change, so the last position is still visible, and the next stop asks for page 4, then 5, and so on for as long as the user nudges the list. With the new condition, page 3 is still requested, its empty data sets noMore5, and page5 stays at 3 however often scrolling stops there.

The second waste is overlap. On a slow connection, two stops at the bottom while page 2 is pending move page5 from 1 to 3 and put two requests in flight. If page 3 answers first, its rows are appended ahead of those of page 2. With loading5 set when a request starts and checked in the listener, the second stop does nothing, and page 3 is requested only by a later stop after page 2 is done. That saves traffic, and scroll paging can no longer shuffle the order.

The third cost sits in the response handler. It calls notifyDataSetChanged after every response with code 0, including an empty one that changes nothing. That invalidates every row on screen, so the visible rows are bound again just because some were added below them, or because none were. It happens just as the user is about to scroll on, which is the worst moment for extra binding work. An append should announce only the new rows, and an empty later page should announce nothing.

For the append I use notifyItemRangeInserted from the old size of bList5, but only when the adapter's item count equals the list size both before and after the addition. I only know that the adapter is built over bList5; if it also counted a footer row, a range based on list size would be wrong and RecyclerView could complain about an inconsistency. In that case the code falls back to the full refresh it does now. Going from 10 to 20 entries with a one-to-one adapter therefore reports 10 rows inserted at position 10. It still has to be checked that the adapter does not draw its last row differently, since the old last row is no longer bound again. The default item animator may also fade the new rows in.

The end marker comes from an empty page, not a short one. Treating a page of seven as the last would save one more request, but it assumes the server always fills pages when it can, and nothing here proves that. One extra empty request is a fair price. What is given up is a non-empty page behind an empty one, which today's listener would eventually reach. For ordinary page numbering that case should not arise.

Clearing loading5 needs care, because a flag that sticks would kill load more for good. I set it after the early return for an empty typeId5, so a call that sends nothing never marks the list busy. I clear it in onFinish, which OkGo calls after both onSuccess and onError, so a failed connection or a non-zero code frees the list just as a good answer does. Clearing it only in onSuccess would leave the listener blocked after the first network error.

The checks belong in the listener rather than at the top of getliveList. A direct call, such as the one that probably fills the panel first, must still go out whatever the flags say. Each successful response also assigns noMore5 afresh instead of only ever setting it, so a direct load that brings rows makes scrolling work again. A page-1 response keeps its present path: clear, add whatever came, and refresh fully.

I leave the page counter's behaviour on failure alone. If page 2 fails today, the next stop asks for page 3, and it still will. Stepping back would be a reasonable repair, but it changes which content appears and is a separate question from cost. The comments in the live setup and in the handler do change, because they describe the old check and the unconditional refresh. The video lists probably share the scroll check, but their adapter handles its own status, so I keep this to the live list.

A test should drive the listener and the callback together. Two idle events during one pending request must produce one request. An empty page 3 must leave 20 rows, send no adapter notification and stop further requests. An error must allow the next stop to request again. An append of ten to ten should report an insert at 10, and a page-1 answer should still refresh everything. AllCourseSelectionFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -167,6 +167,13 @@
      */
     private int page1 = 1,page2 = 1,page3 = 1,page4 = 1, page5 = 1;
     /**
+     * Load-more state of the live list. loading5 is true from the start of a live request until it
+     * finishes, whether it succeeds or fails. noMore5 is set by every successful response and is
+     * true when that page was empty. The scroll listener requests nothing while either is true.
+     */
+    private boolean loading5 = false;
+    private boolean noMore5 = false;
+    /**
      * Type ids sent by the list requests. Each request method returns without a call while its id
      * is empty; setDataList assigns typeId1 and typeId5 from the first entry of their menus.
      */
@@ -550,7 +557,8 @@
 
     private void setData5() {
         // Live list: taps go to mhItemClickListener5, and load more advances page5 through
-        // getliveList using the same last-item check as setData1.
+        // getliveList using the same last-item check as setData1. In addition it waits for a
+        // running request and stops once an empty page has come back.
         bAdapter5 = new LiveListRyAdapter3(context,
                 bList5);
         recyclerview5.setLayoutManager(new LinearLayoutManager(context));
@@ -564,7 +572,8 @@
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int childC = rv.getChildCount();
                 // 滑动到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount && childC > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading5 && !noMore5
+                        && lastVisibleItem == itemCount && childC > 0) {
                     page5++;
                     getliveList(page5);
                 }
@@ -800,6 +809,8 @@
     private void getliveList(final int page) {
         if (TextUtils.isEmpty(typeId5))
             return;
+        // Set only after the check above, so a call that sends nothing never blocks load more.
+        loading5 = true;
         // Unlike the video requests, this one also sends the stored access token and passes the
         // type id under the name "type".
         OkGo.<String>get("https://api-service.course-app.example:8101/live/list")
@@ -819,16 +830,28 @@
                             int code = liveListBean.getCode();
                             if (code == 0) {
                                 List<liveRecommendListBean.DataBean> data = liveListBean.getData();
-                                // Unlike the video lists, this handler calls notifyDataSetChanged
-                                // itself after every successful response, including an empty one,
-                                // and sets no status on the adapter.
+                                // Unlike the video lists, this handler notifies the adapter itself
+                                // and sets no status on it. An empty page after the first changes
+                                // no row, so it only marks the end and leaves the adapter alone.
+                                noMore5 = data == null || data.size() == 0;
                                 if (page == 1) {
                                     bList5.clear();
+                                    if (!noMore5) {
+                                        bList5.addAll(data);
+                                    }
+                                    bAdapter5.notifyDataSetChanged();
+                                } else if (!noMore5) {
+                                    int start = bList5.size();
+                                    int rows = bAdapter5.getItemCount();
+                                    bList5.addAll(data);
+                                    // Announcing only the new rows is safe while the adapter has
+                                    // exactly one row per entry; otherwise refresh everything.
+                                    if (rows == start && bAdapter5.getItemCount() == bList5.size()) {
+                                        bAdapter5.notifyItemRangeInserted(start, data.size());
+                                    } else {
+                                        bAdapter5.notifyDataSetChanged();
+                                    }
                                 }
-                                if (data != null && data.size() != 0) {
-                                    bList5.addAll(data);
-                                }
-                                bAdapter5.notifyDataSetChanged();
                                 if (bList5.size() != 0) {
                                     recyclerview5.setVisibility(View.VISIBLE);
                                     ll_null5.setVisibility(View.GONE);
@@ -841,6 +864,13 @@
                             }
                         } catch (Exception e) {
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so an error never leaves the
+                        // list blocked.
+                        loading5 = false;
                     }
                 });
     }
